The aiming tests show that the gun and the escape bins use recorded waves, but nothing checks that those records are kept apart for each opponent. A hit recorded against one opponent must not move the aim at another, and another opponent's shots must not change our escape bins. The escape bins are also only checked for a hit right of the middle, so a mix-up in sign would go unnoticed. I want tests that cover both points. The incoming wave is also built by hand twice in the same test, and that setup should be shared.

The tests exercise three things: the geometry of a single wave's bins, the gun choosing a firing angle from the waves kept in DataStorage, and the escape bins built from the opponent's shots at us. Every test stores its waves under one opponent name. The gun test uses "peak" and the escape test uses "danger", and the gun or the escape bins are then queried under that same name. Nothing ever asks the other way round, so the tests never check whether the records are really separated by name.

That gap matters because DataStorage is probably static and shared across the whole battle. If getOutgoingHits or getIncommingHits ever started ignoring its argument, or TronAiming looked the lists up under the wrong name, every current test would still pass. Each one reads back what it wrote under the only name it used. The robot would then aim at one opponent from another opponent's movement profile, and nothing would catch it.

The escape test also checks only one direction. It records a hit whose firing angle is -Math.PI / 2 + 2 * advance and expects 1.0 at middle + 2, 2/3 at middle + 1, 1/3 at middle and 0 at middle - 1. The spread falls off by a third per bin and is gone three bins away. A bug that folded negative offsets onto the positive side, or that measured the offset with the wrong sign, would fail a left-side case but pass this one. The middle is at getNegativeBinsCount() - 1, so the negative side has a different count from the positive side, and an off-by-one there would only show up on the left.

For the gun I plan a test with a fresh target named "calm". I record a hit and a possible hit at Math.PI / 2 + 4 * advance under a different name, "busy", and then ask TronAiming for "calm". With nothing recorded under its own name, the existing test already shows the gun fires straight at the target, Math.PI / 2. The new test expects that same angle despite the records under "busy". As a counter-check I then ask a TronAiming for "busy" about a "busy" opponent and expect Math.PI / 2 + 4 * advance. That is what the existing test gets once the same pair is added and outweighs the lone possible hit, so here with nothing else recorded it should probably get the same result. Without the counter-check, the first assertion would also pass if the records were simply lost.

For the escape bins I plan two tests. The first mirrors the existing case under the name "flank". It sets the hit's firing angle to -Math.PI / 2 - 2 * advance and expects 1.0 at middle - 2, 2/3 at middle - 1, 1/3 at middle and 0 at middle + 1. This assumes the spread is symmetric, which I take to be the intended behaviour. The wave is a 3 power bullet at 11 a turn from 400 away, so each side has about ten bins. Because of that, middle - 2 and middle + 1 are well inside the array.

The second escape test checks separation. It asks for the escape bins of "quiet" with nothing recorded, then records a hit under "loud" at +2 bins, then asks again for "quiet". The two arrays must be equal. I compare against the array produced before the foreign hit instead of asserting concrete values. I don't want the test to depend on what getEscapeBins returns when there is no data at all, since that could be zeros or some even spread. Comparing before and after checks the separation and nothing else.

For that comparison I need assertArrayEquals with a delta, which means a new static import next to the existing assertEquals and assertTrue. If an empty profile ever produced NaN values, the comparison still works, because JUnit counts two NaN doubles as equal before it applies the delta.

The incoming wave is currently spelled out twice in the escape test with the same arguments: from (700, 300), time 0, Rules.getBulletSpeed(3), heading -Math.PI / 2, distance 400, 15 as the last numeric argument, then the name and the owner. The new tests would repeat that four more times. So I will put it in a helper beside record, taking the opponent's name and the Opponent. The existing test then calls it twice with "danger". Its assertions keep exactly the same values because the constructor arguments are identical.

I keep record unchanged. It builds our own outgoing waves from the robot's position, and the gun test and the "our own waves don't count" line both rely on it as it is. The new gun test reuses it with distance 400, so the recorded guess factor maps directly to the target's bins at 400.

Each test uses names no other test uses: "calm", "busy", "flank", "quiet" and "loud". Leftovers in the static storage from other tests therefore cannot leak in, whatever order JUnit runs them in. The opponent helper reassigns robot.x and scans the same 400 units east each time, so calling it a second time within one test, for "busy" or "loud", leaves the robot where the waves assume it is.

The class comment currently says the tests cover waves, their bins and aiming on the recorded waves. I will add that those records are kept apart for each opponent, so the comment matches what the class now tests. No existing assertion is loosened or removed. The only change to the existing escape test is that its two wave constructions go through the shared helper.

@@ -1,5 +1,6 @@
 package pa3k;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,7 +9,7 @@
 import robocode.Rules;
 
 /**
- * Waves, their bins, and aiming on the waves recorded in DataStorage.
+ * Waves, their bins, and aiming on the waves recorded in DataStorage, kept apart for each opponent.
  */
 public class AimingTest
 {
@@ -36,6 +37,15 @@
 		wave.hitAngle = hitAngle;
 		wave.setFiringAngle(hitAngle);
 		return wave;
+	}
+
+	/**
+	 * A wave of a 3 power bullet the named opponent fires from 400 units east at the robot.
+	 */
+	BulletTracking shot(String name, Opponent owner)
+	{
+		return new BulletTracking(new Position(700, 300), 0, Rules.getBulletSpeed(3), -Math.PI / 2, 400, 15, name,
+				owner);
 	}
 
 	@Test
@@ -92,16 +102,31 @@
 	}
 
 	@Test
+	void theGunKeepsEachOpponentsWavesApart()
+	{
+		Opponent target = opponent("calm");
+		double advance = 2 * Math.atan(18 / 400.0);
+		// hits on another opponent don't move the aim at this one
+		DataStorage.getOutgoingHits("busy").add(record(400, Math.PI / 2 + 4 * advance));
+		DataStorage.getOutgoingPossibleHits("busy").add(record(400, Math.PI / 2 + 4 * advance));
+		TronAiming aiming = new TronAiming(robot, "calm", false);
+		assertEquals(Math.PI / 2, aiming.getBestAimingAngle(new Position(robot), target, null, 14, 15).getFiringAngle(),
+				1e-9);
+		// while the aim at that one follows them
+		Opponent busy = opponent("busy");
+		assertEquals(Math.PI / 2 + 4 * advance, new TronAiming(robot, "busy", false).getBestAimingAngle(
+				new Position(robot), busy, null, 14, 15).getFiringAngle(), 1e-9);
+	}
+
+	@Test
 	void escapeBinsComeFromTheOpponentsShots()
 	{
 		Opponent owner = opponent("danger");
-		BulletTracking incoming = new BulletTracking(new Position(700, 300), 0, Rules.getBulletSpeed(3), -Math.PI / 2,
-				400, 15, "danger", owner);
+		BulletTracking incoming = shot("danger", owner);
 		double advance = incoming.getAngleAdvance();
 		// our own waves at that opponent don't count
 		DataStorage.getOutgoingHits("danger").add(record(400, Math.PI / 2));
-		BulletTracking hit = new BulletTracking(new Position(700, 300), 0, Rules.getBulletSpeed(3), -Math.PI / 2, 400,
-				15, "danger", owner);
+		BulletTracking hit = shot("danger", owner);
 		hit.setFiringAngle(-Math.PI / 2 + 2 * advance);
 		DataStorage.getIncommingHits("danger").add(hit);
 
@@ -113,4 +138,37 @@
 		assertEquals(1 / 3.0, bins[middle], 1e-9);
 		assertEquals(0, bins[middle - 1], 1e-9);
 	}
+
+	@Test
+	void escapeBinsSpreadToBothSides()
+	{
+		Opponent owner = opponent("flank");
+		BulletTracking incoming = shot("flank", owner);
+		double advance = incoming.getAngleAdvance();
+		BulletTracking hit = shot("flank", owner);
+		hit.setFiringAngle(-Math.PI / 2 - 2 * advance);
+		DataStorage.getIncommingHits("flank").add(hit);
+
+		double[] bins = new TronAiming(robot, "flank", false).getEscapeBins(incoming);
+		int middle = incoming.getNegativeBinsCount() - 1;
+		// a hit left of the middle spreads as one right of it does
+		assertEquals(1.0, bins[middle - 2], 1e-9);
+		assertEquals(2 / 3.0, bins[middle - 1], 1e-9);
+		assertEquals(1 / 3.0, bins[middle], 1e-9);
+		assertEquals(0, bins[middle + 1], 1e-9);
+	}
+
+	@Test
+	void escapeBinsKeepEachOpponentsShotsApart()
+	{
+		Opponent owner = opponent("quiet");
+		BulletTracking incoming = shot("quiet", owner);
+		double[] before = new TronAiming(robot, "quiet", false).getEscapeBins(incoming);
+		// another opponent's hit on us
+		Opponent other = opponent("loud");
+		BulletTracking hit = shot("loud", other);
+		hit.setFiringAngle(-Math.PI / 2 + 2 * incoming.getAngleAdvance());
+		DataStorage.getIncommingHits("loud").add(hit);
+		assertArrayEquals(before, new TronAiming(robot, "quiet", false).getEscapeBins(incoming), 1e-9);
+	}
 }
